When a timed browse fetch stops waiting, whether because its timeout has passed or because the caller was cancelled, the callback it launched in the host's scope carries on with nothing left to take its result. Slow callbacks can pile up there and hold the host's resources for no benefit. Once the wait is over, a callback that has not finished should be cancelled. This means callers can no longer rely on a late callback completing in the background. Fetches that finish in time must return the same value or failure as today, and the host's scope must stay usable.

The callback is launched through bwrj.aa with the host's own scope and context, and what comes back is a Deferred. A separate await block wraps that Deferred and goes to TimeoutHelper.runWithTimeout. So the time limit covers the waiting and not the work: the job belongs to the host's scope, not to the block being timed. When the limit passes, the await block is abandoned and the Deferred is left alone.

The present state machine cannot do anything about this. The Deferred is a local of the label 0 branch, so by the time the coroutine resumes with label 1 the reference is gone. The resumed call only runs throwOnFailure and returns what it was given. Whatever ended the wait, the one object that could stop the callback is out of reach. The first thing needed is therefore a field that carries the Deferred across the suspension, set next to label and before runWithTimeout is called.

Launching the callback inside the timed block would be another way to get cancellation, since it would then be a child of the timeout. I don't want that, because it changes which scope owns the work and how a failing callback propagates, and the code passes the host's scope and context on purpose. Keeping the launch as it is and cancelling explicitly leaves ownership where it was and adds only the missing step.

I also don't want to key the cancellation on a particular timeout exception. Whether runWithTimeout reports an expired limit by throwing or by handing back null is something I would have to check in the helper, and cancellation of the caller is a third way for the wait to end. A rule that covers all of them is simpler: once the wait is over by any route, cancel the Deferred if it has not completed. If it has completed, normally or with a failure, there is nothing to stop and the outcome goes through untouched.

That rule needs a finally on both paths. On resumption, throwOnFailure may throw, so the cleanup has to surround it. On the first pass, runWithTimeout may return a value or throw without suspending at all, for instance when the limit is zero, and the callback has already been launched by then. The one case that must not clean up is a real suspension, when the returned object is the COROUTINE_SUSPENDED marker. The failure check on the initial argument moves inside the label 0 branch, still ahead of the launch, so a failed start launches nothing, just as now.

There is a subtle race in that last case. As soon as runWithTimeout has suspended, another thread may resume this same instance, while the first call is still on its way out. The first call must therefore decide from a local variable and not touch the field once it sees the marker. If it read the field or cleared it there, it could cancel a healthy fetch or take the reference away from the resumption. For the same reason both label and the field are set before the call, and the first call never writes them after a suspension.

Take a limit of 5000 and a callback that needs 60000 milliseconds. Today the wait ends at about 5000 and the callback stays active in the host's scope for roughly another 55000. With the new behaviour the resumption finds the Deferred incomplete and cancels it at about 5000, then lets the same exception or value through. With the same limit and a callback that returns after 200, the resumption finds the Deferred complete, skips the cancel, and returns the value exactly as it does now.

Cancelling with a CancellationException matters for the host: a child that ends that way does not take its parent scope down, so later fetches can still be launched there. Cancellation is cooperative, though. A callback that suspends stops at its next cancellable suspension point, but one that blocks a thread runs until that blocking call returns. That is a limit of coroutines in general, and I don't try to interrupt threads here. The type comes from java.util.concurrent, so one import is needed, and the header comment should mention the new rule.

Tests should pin down four things: a callback that outlives the limit ends up cancelled while the host's scope stays active, a prompt callback returns its value without being cancelled, a failing callback still surfaces its own failure, and cancelling the caller during the wait also cancels the callback. A case where runWithTimeout finishes without suspending is worth adding, since it uses the other cleanup path. A suspension on its own must leave the Deferred running, and the prompt callback covers that as long as it really suspends first.

@@ -2,8 +2,10 @@
  * Runs a callback through a Deferred obtained from bwrj.aa with the host's scope and context, and
  * awaits it within timeoutMillis. invokeSuspend is a two-state machine. With label 0 it builds the
  * await block and suspends inside TimeoutHelper.runWithTimeout. On resumption label is 1, so the
- * delivered value is returned after throwOnFailure checks it. create copies the captured host,
- * callback and timeout into a new instance, and invoke builds one and starts it with Unit.
+ * delivered value is returned after throwOnFailure checks it. Whichever way the wait ends, a
+ * callback that is still running is cancelled, since nothing is left to take its result. create
+ * copies the captured host, callback and timeout into a new instance, and invoke builds one and
+ * starts it with Unit.
  */
 package unnamed;
 
@@ -17,19 +19,22 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class TimedBrowseFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final CoroutineHost this$0;
     final Function1 $callback;
     final long $timeoutMillis;
+    // The launched callback, kept across the suspension so that the resumption can cancel it.
+    Deferred pendingFetch;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        CoroutineUtils.throwOnFailure(obj);
         if (i == 0) {
+            CoroutineUtils.throwOnFailure(obj);
             CoroutineLambdas callbackBlock = new CoroutineLambdas(this.$callback, null, 20);
             Deferred deferred = bwrj.aa((CoroutineScope) this.this$0.scope,
                     (CoroutineContext) this.this$0.context,
@@ -39,19 +44,41 @@
 
             AwaitBlocks awaitBlock;
             awaitBlock = new AwaitBlocks(deferred, null, 1);
-            // label is set before suspending so that a resumption skips the launch and returns the
-            // delivered result.
+            // Both fields are set before suspending so that a resumption skips the launch and can
+            // cancel the callback. After a suspension they belong to the resumption, which may
+            // already run on another thread, so only the local flag is used from there on.
             this.label = 1;
-            obj = TimeoutHelper.runWithTimeout(this.$timeoutMillis,
-                    awaitBlock,
-                    this);
-            // When runWithTimeout suspends, the COROUTINE_SUSPENDED marker is returned unchanged
-            // to tell the caller that the coroutine has suspended.
-            if (obj == obj2) {
-                obj = obj2;
+            this.pendingFetch = deferred;
+            boolean suspended = false;
+            try {
+                obj = TimeoutHelper.runWithTimeout(this.$timeoutMillis,
+                        awaitBlock,
+                        this);
+                // When runWithTimeout suspends, the COROUTINE_SUSPENDED marker is returned
+                // unchanged to tell the caller that the coroutine has suspended.
+                suspended = obj == obj2;
+            } finally {
+                if (!suspended) {
+                    cancelPendingFetch();
+                }
             }
+            return obj;
         }
-        return obj;
+        try {
+            CoroutineUtils.throwOnFailure(obj);
+            return obj;
+        } finally {
+            cancelPendingFetch();
+        }
+    }
+
+    // Called once the wait is over. A callback that has completed is left as it is.
+    private void cancelPendingFetch() {
+        Deferred fetch = this.pendingFetch;
+        this.pendingFetch = null;
+        if (fetch != null && !fetch.isCompleted()) {
+            fetch.cancel(new CancellationException("The wait for the browse fetch has ended"));
+        }
     }
 
     @Override
